The test harness opens the app's database in two places, each spelling out the same open call and the same database file name. The note saying each call uses a separate connection sits only on `query`, though `execute` works the same way. If the file name or the way of opening changes, both copies must be found and kept in step. The opening should be written down once, for both helpers.

Today `query` and `execute` each open their own connection by calling `AppPreferences.openDatabase(context, null, "jallevo.jokernumbers.db")`. They pass the same context, the same null config and the same file name literal. `query` then runs `rawQuery`, reads the first column of the first row and closes the cursor and the database. `execute` runs `execSQL` and closes the database. The comment that explains the separate connection, opened without a config and closed after each call, stands only above the open call in `query`. A reader of `execute` gets no explanation, even though it depends on exactly the same arrangement. The file name is a bare string, and it appears twice.

I want a single private helper in the harness that returns a fresh connection to the app's database file, and a private constant that holds the file name. Both public-facing helpers would call that helper. The comment about the separate connection moves to the helper, where it describes both users at once. Its wording changes slightly: closing is now the caller's job, because the helper only opens. I considered a helper that takes a callback and does the open and close around it. That would reshape `query`, which has to close a cursor before the database and hand back a value, and it would add more structure than two short methods need. Opening in one place covers the duplication that actually exists. Keeping the close calls where they are also keeps the current order exactly: cursor first, then database.

Names matter here because tests rely on them. `query(String, String...)` and `execute(String)` keep their signatures and their protected visibility. For example, `DataInfoTest` calls `query("select count(*) from drawsjokers")` and expects "6", and `InitTest` calls `execute("delete from drawsnumbers")`. Both calls still open a new connection on the same file with a null config. They run the same statement and close the same way. So `query` with that count still returns "6" when six rows exist, and it returns null when the cursor has no row, exactly as before. The new constant and helper are private. No subclass depends on them, and none can collide with them. The helper's name matches the `AppPreferences` method it wraps, but the call inside it is qualified with `AppPreferences`, so it still resolves to the static method on `AppPreferences`.

I checked the edge cases. If the open throws, it throws from the helper instead of from inside `query` or `execute`, and it propagates unchanged. There was no try/finally before, and I am not adding one. That would change behaviour on failure, which is not what this refactor is about.

No new test is needed, because nothing observable changes. The existing tests that count rows in drawsjokers and delete from drawsnumbers already exercise both helpers against the real database file. They should keep passing as they are, and they will show whether the file name carried into the constant is correct.

@@ -45,6 +45,8 @@
     protected Path data;
     protected StubServer server;
     protected MainActivityFragment activity;
+    /** The app's database file, which query and execute reach over their own connections. */
+    private static final String DATABASE = "jallevo.jokernumbers.db";
 
     @Before
     public void startServer() throws Exception {
@@ -99,9 +101,7 @@
     }
 
     protected String query(String sql, String... args) {
-        // A separate connection to the app's database file, opened without a config and closed
-        // after each call.
-        SQLiteDatabase db = AppPreferences.openDatabase(context, null, "jallevo.jokernumbers.db");
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         // Returns the first column of the first row as text, or null when there is no row.
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -111,9 +111,17 @@
     }
 
     protected void execute(String sql) {
-        SQLiteDatabase db = AppPreferences.openDatabase(context, null, "jallevo.jokernumbers.db");
+        SQLiteDatabase db = openDatabase();
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * A separate connection to the app's database file, opened without a config; the caller
+     * closes it when its call is done.
+     */
+    private SQLiteDatabase openDatabase() {
+        return AppPreferences.openDatabase(context, null, DATABASE);
     }
 
     protected View view(int id) {
